The result callback bundles three unrelated jobs into one long switch. The card-swipe outcome handling is copied between the MainView branch and the TaxiPayActivity branch. Both toast texts appear twice, the RESULT_OK test appears twice, and the pending-payment report is written out once per outcome. A change to one copy can easily miss the others. Please restructure this result handling so each target kind is handled on its own, with the shared swipe outcome logic in one place. What users and callers see must stay the same: the same toasts, the same payment reports, the same order and the same exceptions.

Today onResult is one switch on kind, and each case does all of its work inline. Kind 0 casts the target to SipBaseActivity and the argument to ResultPacket. It then calls onActivityResult with the request code and the nested result code and data. Kind 3 casts to MainView and ActivityResult, reads MainView.mainHandler, and touches the intent extras. It then either shows the success toast and reports any pending payment with "0", or reports any pending payment with "1" and shows the failure toast. Every other kind casts to TaxiPayActivity, reads payRequestCode, touches the extras and shows one of the same two toasts.

The weakness is duplication, not wrong behaviour. The two toast strings are spelled out as escaped literals twice each. The "resultCode == -1" test and the extras access appear in both the kind 3 and the default branch. The block that starts a RunnableTask thread and clears pendingPayment is written twice, differing only in the "0" and "1" status. If someone later changes the failure text, the success test or the way a pending payment is reported, they have to find every copy. Nothing in the code ties those copies together. The switch also mixes three target types, so every local variable has to carry a distinct name such as activityResult2, just to avoid colliding with the branch above it.

My plan is to keep the switch as a thin dispatcher and give each kind its own private static method. The switch still performs the two casts in the same order: Java evaluates arguments left to right, so the target cast still runs before the argument cast. A target or argument of the wrong type still fails with the same ClassCastException, at the same point, before anything else happens. Kind 0 becomes a call to forwardActivityResult. It takes an ActivityBase, because the current code already assigns the SipBaseActivity into an ActivityBase variable before calling onActivityResult on it, so the call goes through the same declared type. Kind 3 becomes handleMainViewResult, and the default branch becomes handleTaxiPayResult. Each case still ends with return.

The shared pieces become three small helpers. isSwipeSuccessful reads the extras when data is not null, exactly as both branches do now. It then returns whether resultCode equals -1, which is Activity.RESULT_OK. showSwipeToast takes a Context and a success flag and shows the matching text with Toast.LENGTH_LONG. reportPendingPayment takes the MainView and a status string and does nothing when pendingPayment is null. Otherwise it starts a Thread running a RunnableTask with kind 11 and then sets pendingPayment to null.

The two toast texts move into private static final constants, with their escapes copied exactly, so each string exists once. They stay private because nothing outside this class uses them.

I choose a Context parameter for showSwipeToast because both call sites pass an "activity" field straight into Toast.makeText today. Whatever the declared type of those fields is, it must already be assignable to Context for the current calls to compile, so passing it to a Context parameter is safe. That is why android.content.Context joins the imports. A second option would be two separate toast helpers, one per outcome. That would keep the literal strings at the call sites, but the MainView flow would still need a branch to pick between them. The TaxiPayActivity flow collapses to a single line when the helper takes a boolean.

Ordering matters in the MainView flow, and I keep it exactly. On success the toast comes first and the payment report second. On failure the report comes first and the toast second. The new method mirrors that: on success it shows the toast, reports with "0" and returns; otherwise it reports with "1" and then shows the failure toast. The read of MainView.mainHandler into the local handler also stays first. It is a static field read that may cause class initialisation, so I do not want to move or drop it, even though the local is never used. The same reasoning keeps the read of taxiPayActivity.payRequestCode before the extras access in the TaxiPayActivity method. The getExtras calls stay too, inside isSwipeSuccessful and still before the result code check. Intent.getExtras probably has no effect a caller would notice, but I am restructuring here, not pruning.

Here is an example under both versions. TaxiPayActivity registers itself with kind 5, so it takes the default path. With resultCode 0, the current code reaches the else branch and shows the failure text. Under the new lines, isSwipeSuccessful returns false and showSwipeToast shows SWIPE_FAILURE_TEXT, which holds the same escaped characters. No thread starts in either version, because the TaxiPayActivity flow has never reported payments.

For kind 3 with resultCode -1 and a non-null pendingPayment, the current code shows the success toast, starts the RunnableTask with "0", clears the field and returns. The new handleMainViewResult gets true from isSwipeSuccessful, shows SWIPE_SUCCESS_TEXT and calls reportPendingPayment with "0". That starts the same thread and clears the field. If the same callback then fires again with resultCode 1, pendingPayment is already null in both versions. Only the failure toast appears.

Kind 0, which SipBaseActivity uses, changes only in shape. forwardActivityResult makes the same onActivityResult call with the same three values. Because static methods in the same class have the same access as instance code, calling it from a static helper does not change visibility requirements. The closeDrawerIfOpen and onCommitContent roles are untouched. The constructor and the public kind and target fields stay as they are, so the ContentInputConnection and launcher registration sites compile and behave as before.

The existing comments need to move with the code. The kind 0 comment loses its second half, because the unpacking now lives in forwardActivityResult, and a comment there describes it instead. The RESULT_OK note moves onto isSwipeSuccessful. The note about RunnableTask kind 11, "0" and "1", and the clearing of pendingPayment moves onto reportPendingPayment. The comment that the TaxiPayActivity branch only shows a toast stays beside its new method, reworded to say that it reports no payment. The class comment at the top still describes the behaviour accurately, so it stays.

The main edge case is a pending payment that is set when the failure path runs. The report must still happen before the toast and must still use "1". I handle that with a direct call placed ahead of the toast. Another edge case is an unexpected kind value such as 1 or 2. Today those fall into the default branch and expect a TaxiPayActivity. That stays true, because the default label still dispatches to handleTaxiPayResult.

A test would pin down the ordering and the status strings. For kind 3 it should cover resultCode -1 and a non -1 value, each with and without a pending payment. It should check which toast text appears, whether a RunnableTask with "0" or "1" is started, and that pendingPayment ends up null. For kind 5 it should check that the success and failure toasts match resultCode and that pendingPayment on any MainView is left alone. For kind 0 it is enough to check that onActivityResult receives the packet's request code, result code and data unchanged. A mismatched target type should still throw ClassCastException before any toast is shown.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,6 +29,11 @@
     public final byte kind;
 
     public final KeyEvent.Callback target;
+
+    // Toast texts for a card swipe result, shared by the MainView and TaxiPayActivity flows.
+    private static final String SWIPE_SUCCESS_TEXT = "\u5237\u5361\u6210\u529f";
+
+    private static final String SWIPE_FAILURE_TEXT = "\u5237\u5361\u5931\u6557";
 
     public DispatchingCallback(KeyEvent.Callback callback, byte b) {
         this.kind = b;
@@ -52,55 +58,62 @@
     public void onResult(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kind 0 requires a SipBaseActivity target and a ResultPacket argument, unpacking
-                // the request code and the nested result code and data.
-                ActivityBase host = (SipBaseActivity)this.target;
-                ResultPacket resultPacket = (ResultPacket)obj;
-                host.onActivityResult(resultPacket.requestCode, resultPacket.result.resultCode, resultPacket.result.data);
+                // Kind 0 requires a SipBaseActivity target and a ResultPacket argument.
+                forwardActivityResult((SipBaseActivity)this.target, (ResultPacket)obj);
                 return;
             case 3:
-                MainView mainView = (MainView)this.target;
-                ActivityResult activityResult = (ActivityResult)obj;
-                MultiTargetHandler handler = MainView.mainHandler;
-                if (activityResult.data != null) {
-                    activityResult.data.getExtras();
-                }
-                // -1 is Activity.RESULT_OK, and any other result code takes the failure branch.
-                if (activityResult.resultCode == -1) {
-                    Toast.makeText(mainView.activity, "\u5237\u5361\u6210\u529f", Toast.LENGTH_LONG).show();
-                    if (mainView.pendingPayment != null) {
-                        // RunnableTask kind 11 gets the pending payment with "0" on success and
-                        // "1" otherwise. pendingPayment is then cleared, so a later result does
-                        // not report it again.
-                        new Thread(new RunnableTask(mainView.pendingPayment, "0", (byte) 11)).start();
-                        mainView.pendingPayment = null;
-                        return;
-                    }
-                    return;
-                }
-                if (mainView.pendingPayment != null) {
-                    new Thread(new RunnableTask(mainView.pendingPayment, "1", (byte) 11)).start();
-                    mainView.pendingPayment = null;
-                }
-                Toast.makeText(mainView.activity, "\u5237\u5361\u5931\u6557", Toast.LENGTH_LONG).show();
+                handleMainViewResult((MainView)this.target, (ActivityResult)obj);
                 return;
             default:
-                TaxiPayActivity taxiPayActivity = (TaxiPayActivity)this.target;
-                ActivityResult activityResult2 = (ActivityResult)obj;
-                int payRequestCode = taxiPayActivity.payRequestCode;
-                if (activityResult2.data != null) {
-                    activityResult2.data.getExtras();
-                }
-                // This branch only shows a toast: RESULT_OK gets the first message, and every
-                // other code gets the second.
-                if (activityResult2.resultCode == -1) {
-                    Toast.makeText(taxiPayActivity.activity, "\u5237\u5361\u6210\u529f", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    Toast.makeText(taxiPayActivity.activity, "\u5237\u5361\u5931\u6557", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                handleTaxiPayResult((TaxiPayActivity)this.target, (ActivityResult)obj);
+                return;
         }
+    }
+
+    // Unpacks the request code and the nested result code and data of a ResultPacket.
+    private static void forwardActivityResult(ActivityBase host, ResultPacket resultPacket) {
+        host.onActivityResult(resultPacket.requestCode, resultPacket.result.resultCode, resultPacket.result.data);
+    }
+
+    private static void handleMainViewResult(MainView mainView, ActivityResult activityResult) {
+        MultiTargetHandler handler = MainView.mainHandler;
+        // On success the toast is shown before the pending payment is reported, and on failure
+        // after it.
+        if (isSwipeSuccessful(activityResult)) {
+            showSwipeToast(mainView.activity, true);
+            reportPendingPayment(mainView, "0");
+            return;
+        }
+        reportPendingPayment(mainView, "1");
+        showSwipeToast(mainView.activity, false);
+    }
+
+    private static void handleTaxiPayResult(TaxiPayActivity taxiPayActivity, ActivityResult activityResult) {
+        int payRequestCode = taxiPayActivity.payRequestCode;
+        // This flow only shows a toast and reports no payment.
+        showSwipeToast(taxiPayActivity.activity, isSwipeSuccessful(activityResult));
+    }
+
+    // -1 is Activity.RESULT_OK, and any other result code counts as a failed swipe.
+    private static boolean isSwipeSuccessful(ActivityResult activityResult) {
+        if (activityResult.data != null) {
+            activityResult.data.getExtras();
+        }
+        return activityResult.resultCode == -1;
+    }
+
+    private static void showSwipeToast(Context context, boolean succeeded) {
+        Toast.makeText(context, succeeded ? SWIPE_SUCCESS_TEXT : SWIPE_FAILURE_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    // RunnableTask kind 11 gets the pending payment with the given status, "0" on success and
+    // "1" otherwise. pendingPayment is then cleared, so a later result does not report it again.
+    private static void reportPendingPayment(MainView mainView, String status) {
+        if (mainView.pendingPayment == null) {
+            return;
+        }
+        new Thread(new RunnableTask(mainView.pendingPayment, status, (byte) 11)).start();
+        mainView.pendingPayment = null;
     }
 
     public boolean onCommitContent(ByteAccumulator inputContentInfo, int flags, Bundle bundle) {
